The login page's scaffold content takes only the top value from the padding it is handed. The start, end and bottom padding are ignored, so on a screen with a bottom bar, or with side insets in landscape, the web view frame runs beneath them and can hide the lower fields of a login form. Let whoever builds this content ask for the frame to stay clear of the other three sides as well. It must be opt-in: screens that ask for nothing keep today's layout, and the top padding must never be counted twice.

Variant 0 receives the scaffold's `PaddingValues` as `box` and draws the login page with `WebViewLogin.WebViewFrame(payload as WebView, box.calculateTopPadding())`. That is the only value it reads from `box`. The start, end and bottom padding arrive with every call, but nothing uses them. A scaffold does not move its content out of the way of its bars. It reports the space they take and leaves the content to respect it, so ignoring three sides means drawing under whatever occupies them.

Take a portrait screen where `box` holds 64.dp at the top, 80.dp at the bottom and nothing at the sides. Today the frame is given 64.dp and never learns about the 80.dp, so its last 80.dp lie behind the bottom bar. With the new option on, a surrounding `Box` is padded by 80.dp at the bottom and the frame inside still gets 64.dp. If the content area is 800.dp tall, the frame then has at most 720.dp to fill. With the option off, the call passes 64.dp and nothing else, exactly as now.

I want this to be a choice and not a correction for everyone. Some screens may rely on the page running to the edge, and a changed default would shrink their web view without anyone asking for it. A constructor property with a default of `false` fits, because `variant` and `payload` already configure the body that way. A construction with just those two arguments compiles in Kotlin as before and takes the old branch. I name it `insetAllSides`, and its comment says that only variant 0 reads it, since the node-updating variant has no padding to work with.

The obvious alternative is to give `WebViewFrame` more padding parameters. That function belongs to another file, it takes one top value here, and it may have other callers, so I leave its signature alone. Wrapping the frame from outside needs nothing new from it. I assume it is an ordinary composable that lays itself out within the constraints it is given, which is worth confirming on a device.

The trap in wrapping is the top side. Passing `box` whole to `Modifier.padding` would inset the outer `Box` by 64.dp and then hand the same 64.dp to the frame, which probably applies it again, leaving a 128.dp gap. So a small helper, `withoutTop`, builds a `PaddingValues` from the start, end and bottom only, and its top stays at the library default of zero.

Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and resolve both sides with it. With a 48.dp inset on the physical left, a left-to-right layout yields 48.dp for start and 0.dp for end, while a right-to-left layout yields 0.dp and 48.dp. `Modifier.padding` maps them back under the same direction, so the space stays on the left in both cases.

The skip test above the call looks only at `dirty` and `composer.skipping`, so it does not track the new property, just as it does not track `payload`. I leave that as it is, because both are fixed for one instance. Replacing an instance with one that has the other setting moves the frame to a different branch of the composition, and the same `WebView` would then probably have to be attached again. A screen should therefore settle on one value, and the property's comment says so.

A test should compose variant 0 with a padding of 64.dp top, 80.dp bottom and 48.dp on the left. By default the frame should fill the full area. With the option on, it should end 80.dp above the bottom and start 48.dp from the left in both layout directions. In both modes the page's top gap should be 64.dp, which guards against counting it twice.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies, chosen by variant. Variant 0 is a scaffold's content: it works out
  * whether the padding values changed and places the login web view frame under their top padding.
+ * With insetAllSides set, variant 0 also keeps the frame clear of the start, end and bottom padding.
  * Every other variant updates a UI node in place. It sets the materialized modifier, and it sets
  * the compound key hash only for a new node or a changed hash.
  */
@@ -9,12 +10,18 @@
 package auth.chrometabs
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.ComposeRuntime
 import app.compose.lambda.call
 import app.compose.nodes.NodeUpdater
@@ -25,7 +32,20 @@
 class WebViewContent(
     val variant: Int,
     val payload: Any?,
+    /**
+     * Read by variant 0 only: also inset the frame by the start, end and bottom padding. Keep one
+     * value for a screen, since changing it moves the web view to another place in the composition.
+     */
+    val insetAllSides: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  // The same padding with a top of zero, for use around a frame that is given the top itself.
+  private fun PaddingValues.withoutTop(direction: LayoutDirection): PaddingValues =
+      PaddingValues(
+          start = calculateStartPadding(direction),
+          end = calculateEndPadding(direction),
+          bottom = calculateBottomPadding(),
+      )
+
   @OptIn(InternalComposeApi::class)
   override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
     when (variant) {
@@ -42,7 +62,19 @@
           composer.skipToGroupEnd()
         } else {
           // The frame gets the scaffold content's top padding (a Kotlin call passes no changed flags).
-          composer.call { WebViewLogin.WebViewFrame(payload as WebView, box.calculateTopPadding()) }
+          // The other sides are applied around it, and only on request.
+          composer.call {
+            val webView = payload as WebView
+            val top = box.calculateTopPadding()
+            if (insetAllSides) {
+              val direction = LocalLayoutDirection.current
+              Box(Modifier.padding(box.withoutTop(direction))) {
+                WebViewLogin.WebViewFrame(webView, top)
+              }
+            } else {
+              WebViewLogin.WebViewFrame(webView, top)
+            }
+          }
         }
       }
       else -> {
